Product listings from the server don't always carry clean counts or picture lists. If "stock" is missing or null, or "locking_count" is sent as an explicit null, the getters return null. Code that checks whether a product is still available compares those counts with zero and fails on unboxing. A negative count also makes no sense. "pics": null leaves the picture list null. The same values can come back through a Parcel. Missing, null or negative stock and locking counts should read as 0, and the picture list should never be null.

Today the class treats its two count fields differently. `lockingCount` starts at 0, so JSON that leaves out "locking_count" yields 0. Its comment admits that an explicit null still overrides that default. `stock` has no initializer at all, so a product without "stock" ends up with a null `stock`. Both setters store whatever they get, and the Parcel constructor assigns the raw `readValue` result to both fields. Its comment says the 0 default is overwritten "with whatever was written, including null".

That matters because of how the rest of the app uses these values. The post detail adapter and the post view holder both evaluate `getStock() > 0 || getLockingCount() > 0` to decide whether a product is still on offer. That expression unboxes both Integers, so a null in either field throws a NullPointerException while a row is being bound. The class is the only place that knows these are counts. It is also where JSON and Parcel input both arrive, so it is the right place to guarantee a usable value.

I want one rule for both counts: absent, null or negative all become 0. A stock or locking count below zero has no meaning for a listing. Callers only ask whether a count is above zero, so turning -2 into 0 changes nothing they decide, and it keeps the stored value honest. I'll add a small private static helper, `normalizeCount`, that returns 0 for null or negative input and otherwise the value itself. The setters and the Parcel constructor both call it, so the rule sits in one spot.

For the missing key case I give `stock` the same `= 0` initializer that `lockingCount` already has. Jackson only calls the setter when the key is present. With "stock" absent, the initializer is what the getter returns. When the key is present, Jackson prefers the annotated setter over the annotated field, so "stock": null or "stock": -1 goes through `setStock`, then `normalizeCount`, and ends up as 0. The same holds for "locking_count" through `setLockingCount`.

I considered leaving the fields alone and normalizing in the getters instead. The getters are the `@JsonProperty` accessors Jackson serializes through, so the outgoing JSON would change just the same. Normalizing on the way in also leaves the fields consistent for `writeToParcel`. Clamping inside the callers would mean repeating the same check in every adapter, which is exactly the scattering I want to avoid.

In the Parcel constructor both reads stay in the same positions and still use `readValue` with the Integer class loader. The layout written by `writeToParcel` is untouched, and the write/read order the class comment insists on still holds. The only difference is that each read value passes through `normalizeCount` before it is stored. The old comment about overwriting the default "including null" becomes false, so I replace it with one that describes the new behaviour.

`pics` has a similar hole. The field starts as an empty `ArrayList`, but `setPics(null)` stores null. That happens when the server sends "pics": null, since the setter is what Jackson calls. From then on `getPics()` returns null. That null reaches `loadCovers` in the nearby feed adapter and `CommonUtils.getFirstCoverThumbnail` in the POI detail adapter, and neither is likely to expect it. The Parcel path already copes, because a null list is written with length -1 and read back into the initialized empty list. So only the setter needs fixing. On null it will store a fresh empty `ArrayList<Cover>`, and it keeps storing the caller's own list otherwise. The comment that says null makes `getPics` return null has to be rewritten.

Serialization changes slightly, and I accept that on purpose. With `JsonInclude.Include.NON_NULL`, a product whose stock was missing used to be written without "stock". Now it is written with "stock": 0, the same as "locking_count" already behaves. A product whose pics were set to null used to omit "pics" and now writes an empty array. These objects are parsed from server responses and passed between screens, so I don't expect anything to depend on the key being absent. Still, a caller would notice the difference, so I state it here.

Two examples. Take {"stock": null, "locking_count": -2}. Today `stock` is null and `lockingCount` is -2, and `getStock() > 0` throws a NullPointerException. With the new lines both fields are 0, the availability check is simply false, and nothing throws. Take {"title": "x"} with no counts and no pics. Today `stock` is null, `lockingCount` is 0 and `pics` is empty, so the same check still throws on `stock`. With the new lines `stock` is 0 as well. If that product later gets `setPics(null)`, `getPics()` now returns an empty list instead of null.

Positive counts are untouched: "stock": 5 and "locking_count": 3 still come back as 5 and 3, and the boxed values are stored as given. The helper is private and static, and its name doesn't start with get or set, so Jackson won't treat it as a property. Existing calls to `setStock` and `setLockingCount` still compile unchanged.

The price fields have the same unboxing risk in the adapters that compare `getHighPrice()` with `getPrice()`. Price is a different matter, though, and a null price has no obvious safe replacement: 0 would misstate what the product costs. I'm leaving the prices alone and keeping this change to the counts and the picture list.

A test should pin down each path. Deserializing JSON without "stock" gives 0. Explicit null and negative values for either count give 0. A positive count passes through unchanged. "pics": null gives an empty, non-null list. A product whose counts are null before being written to a Parcel (which can no longer happen through the setters, but can through an older writer) reads back with 0. A full Parcel round trip with ordinary values should return the same title, counts, prices and strings, which shows the field order is undisturbed.

@@ -67,10 +67,11 @@
     private Integer originPrice;
     @JsonProperty("go_card_price")
     private Integer goCardPrice;
+    // Defaults to 0, so JSON without "stock" gives 0 instead of null. The setter and the Parcel
+    // constructor turn an explicit null or a negative value into 0 as well.
     @JsonProperty("stock")
-    private Integer stock;
-    // Defaults to 0, so JSON without "locking_count" gives 0 instead of null. An explicit null
-    // still overrides it.
+    private Integer stock = 0;
+    // Same rules as stock: an absent key, an explicit null and a negative value all end up as 0.
     @JsonProperty("locking_count")
     private Integer lockingCount = 0;
     @JsonProperty("reason_text")
@@ -104,9 +105,10 @@
         this.highPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.originPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.goCardPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.stock = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // Overwrites the default of 0 with whatever was written, including null.
-        this.lockingCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // Both counts go through the same check as the setters, so a null or negative value
+        // written by the sender comes back as 0. The read positions stay as they were.
+        this.stock = normalizeCount((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.lockingCount = normalizeCount((Integer) in.readValue((Integer.class.getClassLoader())));
         this.reasonText = ((String) in.readValue((String.class.getClassLoader())));
         this.tagImageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.distance = ((String) in.readValue((String.class.getClassLoader())));
@@ -132,8 +134,13 @@
 
     @JsonProperty("pics")
     public void setPics(List<Cover> pics) {
-        // Stores the caller's list itself, so later changes to that list show here. Passing null
-        // makes getPics return null until the next set.
+        // Stores the caller's list itself, so later changes to that list show here. Passing null,
+        // as JSON with "pics": null does, stores a fresh empty list instead, so getPics never
+        // returns null.
+        if (pics == null) {
+            this.pics = new ArrayList<Cover>();
+            return;
+        }
         this.pics = pics;
     }
 
@@ -184,7 +191,7 @@
 
     @JsonProperty("stock")
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = normalizeCount(stock);
     }
 
     @JsonProperty("locking_count")
@@ -194,7 +201,7 @@
 
     @JsonProperty("locking_count")
     public void setLockingCount(Integer lockingCount) {
-        this.lockingCount = lockingCount;
+        this.lockingCount = normalizeCount(lockingCount);
     }
 
     @JsonProperty("reason_text")
@@ -246,6 +253,15 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key overwrites the earlier value, since this is a plain HashMap put.
         this.additionalProperties.put(name, value);
+    }
+
+    // A stock or locking count cannot be missing or below zero; both cases collapse to 0 so
+    // callers can compare the counts without unboxing a null.
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
